In the voice message row, the status icon is only updated for direction-0 messages. When a row that showed the icon is recycled for a message of another direction, the icon stays visible and tapping it still refers to the earlier message, which may be resent by mistake. The icon should be visible and respond to taps only for a direction-0 message in state -1, whatever the row showed before.

The row view and its ImageItemHolder are reused, so whatever bindView leaves untouched on statusIcon carries over from the previous message. At present all handling of that icon sits inside the check for direction 0: the tag, the click listener, the image and the visibility. For any other direction nothing there runs, and the icon keeps its earlier state. The tag matters most, because it holds the earlier message and position with item type 5, which the click listener treats as a resend request. A leftover icon is therefore not just a wrong picture; it is a working button for a message that the row no longer shows.

Take a row bound first to a message with direction 0 and state -1. The icon becomes visible and its tag points at that message. The same row is then bound to a message with direction 1. Under the present lines the outer condition is false, so the icon stays visible and a tap still hands over the first message. Under the new lines the combined condition is false, the other branch runs, and the icon ends up hidden with no tag and no listener. A direction-0 message in state 0 is hidden both before and after; the only difference is that its hidden icon no longer carries a resend tag or a listener.

I could simply add a branch for other directions that hides the icon. That would cure the visible symptom, but it would leave two separate places that hide it, next to the statusImageId detour, which only ever distinguishes one image from none. There is really one question: is this a direction-0 message in state -1? Asking it once gives two branches, each of which settles tag, listener and visibility, so nothing can leak from one binding to the next. Hiding alone would be enough to stop taps, but clearing the tag as well means the holder does not hang on to an old message through this icon.

The risk lies in the two calls that run earlier, bindCommon and ImageItemHolder.bindItem. If either of them deliberately shows something on statusIcon for other directions, the new branch would hide it. That is probably not the case, since the resend wiring happens here, but it still has to be checked. It is also worth checking that no other code makes the icon visible without rebinding the row, because it would then have no listener. The class description says that the icon is wired for direction-0 messages in general, so that sentence has to be narrowed to match.

A test should bind one holder twice: first direction 0 with state -1, then direction 1, and assert that the icon is gone and its tag is null. The reverse order should show the icon with a tag for the second message. A third case, direction 0 going from state -1 to another state, should also end hidden and untagged. The image resource and the type 5 tag for the visible case stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders the voice message row of view type 0 and holds its context-menu behaviour. createView
  * inflates the voice layout once and keeps an ImageItemHolder as the view's tag for reuse.
- * bindView fills the common fields, the sender name and the avatar, and for direction-0 messages
- * wires the status icon to the shared click listener. It also tags the content so that a long
+ * bindView fills the common fields, the sender name and the avatar. The status icon is shown and
+ * wired to the shared click listener only for direction-0 messages in state -1. For every other
+ * message it is hidden and unwired, so that a recycled row does not keep the icon of the message
+ * it showed before. bindView also tags the content so that a long
  * press opens the row's menu. populateContextMenu and handleMenuItem together offer a
  * speaker/headphone toggle plus delete and more entries.
  */
@@ -48,21 +50,19 @@
 		ImageItemHolder.bindItem(me, message, position, chattingUI);
 
 		final ChattingItemClickListener listeners = chattingUI.presenter;
-		// Only direction-0 messages get a tappable status icon. Tag item type 5 is the case that
-		// ChattingItemClickListener treats as a resend request.
-		if (message.direction == 0) {
+		// Only direction-0 messages in state -1 get a tappable status icon. The row may have shown
+		// another message before, so both branches settle the icon's tag, listener and visibility.
+		// Tag item type 5 is the case that ChattingItemClickListener treats as a resend request.
+		if (message.direction == 0 && message.state == -1) {
 			me.statusIcon.setTag(new ChattingItemTag(message, position,
 					5, '\0'));
 			me.statusIcon.setOnClickListener(listeners);
-			// A state of -1 shows the icon, and any other state hides it.
-			int statusImageId = (message.state == -1) ? 2130837765
-					: -1;
-			if (statusImageId != -1) {
-				me.statusIcon.setImageResource(2130837765);
-				me.statusIcon.setVisibility(View.VISIBLE);
-			} else {
-				me.statusIcon.setVisibility(View.GONE);
-			}
+			me.statusIcon.setImageResource(2130837765);
+			me.statusIcon.setVisibility(View.VISIBLE);
+		} else {
+			me.statusIcon.setTag(null);
+			me.statusIcon.setOnClickListener(null);
+			me.statusIcon.setVisibility(View.GONE);
 		}
 		
 		// A null or empty name hides the sender label instead of showing blank text.
